Anyone who needs the weight override currently in force for a container has to fetch a filtered list of overrides and work out the newest one themselves. Offer a direct lookup of a container's most recent override, with a clear result when none exists.

The class comment says that getCollection prepares a filtered query ordered by ID, and what comes back is a list. That suits overviews, but not the question of which override applies to one container now. A container can probably be overridden more than once, since ContainerScanProcessing calls create for a weight override and takes the resulting ID, which suggests a new row each time. A caller then has to build criteria, load every match and choose, and each caller may choose differently.

I add getLatestForContainer, which takes the container ID and returns one WeightOverride or null. Changing getCollection's ordering instead would disturb whoever relies on ID order, and picking the last list element would treat the highest ID as the newest override. OVERRIDETIMESTAMP is the better measure of recency. I reuse COLUMNS and readRow so that the lookup follows the same column order as the rest of the class, and I stop after the first row.

Ordering by timestamp descending has a trap: some databases put NULL first in that direction, so an override without a time would win. A leading case expression pushes those rows to the end, and the ID breaks ties. Suppose container 500 has override 31 at 10:00, 32 at 10:05 and 33 with no timestamp. The ID-ordered list gives 31, 32, 33, and taking its last entry yields 33; the new lookup returns 32. For a container without overrides the list is empty and the lookup returns null. If 33 is the only row, it is still returned.

Failures go through ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. The class comment lists which methods prepare their own statements, so it has to mention the new one. Tests should pin down the newest-by-time choice, the tie on equal timestamps, the missing timestamp, the null result, and that another container's newer override is ignored.

@@ -3,7 +3,8 @@
  * constructor builds the insert, update, load and delete SQL from one column list, and readRow and
  * bindRow walk that list in the same order, so the SQL text, the reading and the binding must
  * change together. create and store fill statements they are handed, while getCollection prepares
- * its own filtered, ID-ordered query. Every write stamps the row with the passed system user and
+ * its own filtered, ID-ordered query and getLatestForContainer prepares one for the newest override
+ * of a single container. Every write stamps the row with the passed system user and
  * the current time.
  */
 package obvatia.dal.scan;
@@ -75,6 +76,30 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	/** Returns the container's most recent override, or null if it has none. */
+	public WeightOverride getLatestForContainer(long containerID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Rows without an override time sort last on every database; the ID breaks ties.
+			stmt = con.prepareStatement("select WEIGHTOVERRIDE_ID, " + COLUMNS + " from WEIGHTOVERRIDE where CONTAINER_ID = ?"
+					+ " order by case when OVERRIDETIMESTAMP is null then 1 else 0 end, OVERRIDETIMESTAMP desc, WEIGHTOVERRIDE_ID desc");
+			stmt.setLong(1, containerID);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				WeightOverride obj = new WeightOverride(rs.getLong(1));
+				readRow(rs, obj, 2);
+				return obj;
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return null;
 	}
 
 	@Override
